When a chat request goes wrong, the chat service fails badly. If nobody is signed in, or no friend uid is given, readByUid, hasLink and buyLink crash with a bare NullPointerException that does not say which request failed or why. send also pushes a message over the socket even when the local database refused to store it. That message carries a useless local id, so its delivery state can never be written back. Both cases should fail right away with a clear message, and a chat that could not be stored should not be sent.

The three server helpers, readByUid, hasLink and buyLink, each build the same map by hand. They call F.user.getUid().toString(), F.user.getSkey() and friendUid.toString(). A comment in readByUid only notes that F.user and friendUid must be non-null. Nothing enforces this. If the user has signed out, or a caller passes a null uid, the result is a NullPointerException thrown from inside the map building. Its stack trace points at a put call and says nothing about which endpoint was being called or which value was missing. MessageManager calls readByUid(fuid) from code that probably runs in response to incoming messages, where a session can well have ended, so this is not only a theoretical case.

The second weakness is in send. It stores the chat through chatDao.addChat, takes the returned long as the local _id, sets it on the ChatDo and hands the chat to SocketManager. The comment there explains that the insert comes first so the chat carries its local _id when sent. But the result is never checked. addChat probably wraps a SQLite insert, which reports failure by returning -1. In that case the chat goes out with _id -1. There is then no local row for the delivery acknowledgement to update, and the user sees nothing in the conversation for a message the friend may still receive.

For the server helpers, I want one private method that builds the uid/skey/fuid map for all three. It checks its inputs first and names the request in its messages. A signed-out state is a problem with the service's state, not with the argument, so it becomes an IllegalStateException. A null friend uid is a bad argument, so it becomes an IllegalArgumentException. The method also guards against a signed-in user object whose uid is null, since getUid().toString() would fail there just as silently. One builder is the natural way because the three bodies are already identical apart from the endpoint constant. Checking in three places would repeat the same six lines and let the messages drift apart.

An alternative would be to return an AusResultDo carrying an error instead of throwing, since callers already inspect isError() and getErrorMessage(). But this file never constructs an AusResultDo itself; that happens inside execute in the base class. Faking a server-shaped error here would also hide a programming or session bug behind something that looks like a normal "not paid" or "session expired" reply. Throwing keeps the current contract that these calls blow up on missing input; it just makes the blow-up say something useful.

For send, the question is what to do when the insert fails. Logging and sending anyway keeps the current half-broken state. Skipping the send quietly would leave the caller thinking the message went out. I prefer an IllegalStateException that includes the value addChat returned and says the chat was not sent. The check is _id < 0, since any real row id is non-negative. The socket send then only ever sees a chat whose _id matches a stored row.

Some examples. With F.user null, readByUid(5) today throws a NullPointerException from the first put. With the change it throws IllegalStateException("Cannot call readByUid: no user is signed in"), and no map is built. With a signed-in user and hasLink(null), today the uid and skey entries are put and then friendUid.toString() throws a NullPointerException. With the change the call throws IllegalArgumentException("Cannot call hasLink: friend uid is null"). In the normal case, a signed-in user and friendUid 7, the map still holds uid, skey and fuid "7", and execute receives it with the same endpoint constant as before.

For send, if addChat returns 12, the chat gets _id 12 and is sent exactly as now. If it returns -1, today the chat is sent with _id -1. With the change, set_id is never called, nothing reaches SocketManager, and the exception message reads "Could not store chat locally (addChat returned -1); it was not sent".

Callers will notice a few things. The exception types for the missing-input cases change from NullPointerException to IllegalStateException or IllegalArgumentException. Both are still unchecked, and I do not expect any caller to catch NullPointerException specifically. The upload runnables for voice and photo call send, so a failed insert now surfaces as an exception inside those background tasks instead of a socket send with a bogus id. sendHeart, sayHello and sayHello2 also go through send, so they inherit the same failure. The user-table updates that sendHeart and sayHello make after the send are no longer reached when the chat could not be stored, which seems right. The comment in send is extended so it no longer implies the _id is always valid, and the old comment in readByUid goes away with the body it described. The HashMap and Map imports are still needed by the new builder.

The existing tests call readByUid, hasLink and buyLink with a signed-in user, both with a valid session and with an expired one. The map is built the same way in both cases, so those assertions should hold unchanged. A new test should sign out, set F.user to null, and assert that each of the three methods throws IllegalStateException with the request name in the message. Another should pass a null friend uid and expect IllegalArgumentException. For send, a ChatDao stub whose addChat returns -1 should show that an exception is thrown and that the chat's _id was not set.

@@ -44,10 +44,40 @@
     private ChatService() {
     }
 
+    /**
+     * Builds the uid, skey and fuid parameters shared by the friend endpoints. Fails with a
+     * message naming the request when nobody is signed in or the friend uid is missing, instead of
+     * letting a bare NullPointerException escape from the map building.
+     */
+    private Map<String, String> friendRequest(String request, Integer friendUid) {
+        if (F.user == null) {
+            throw new IllegalStateException("Cannot call " + request
+                    + ": no user is signed in");
+        }
+        if (F.user.getUid() == null) {
+            throw new IllegalStateException("Cannot call " + request
+                    + ": the signed-in user has no uid");
+        }
+        if (friendUid == null) {
+            throw new IllegalArgumentException("Cannot call " + request
+                    + ": friend uid is null");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid", F.user.getUid().toString());
+        map.put("skey", F.user.getSkey());
+        map.put("fuid", friendUid.toString());
+        return map;
+    }
+
     public void send(ChatDao chatDao, ChatDo chat) {
         // The row is inserted before the socket send, so the ChatDo already carries its local _id
-        // when SocketManager gets it.
+        // when SocketManager gets it. A failed insert (negative id) stops the send, because a chat
+        // without a local row could never have its delivery state recorded.
         long _id = chatDao.addChat(chat);
+        if (_id < 0) {
+            throw new IllegalStateException("Could not store chat locally (addChat returned "
+                    + _id + "); it was not sent");
+        }
         chat.set_id(_id);
 
         SocketManager.getInstance().sendP2PChat(chat);
@@ -134,30 +164,14 @@
     }
 
     public AusResultDo readByUid(Integer friendUid) {
-        Map<String, String> map = new HashMap<String, String>();
-        // F.user and friendUid are dereferenced here, so both must be non-null.
-        map.put("uid", F.user.getUid().toString());
-        map.put("skey", F.user.getSkey());
-        map.put("fuid", friendUid.toString());
-
-        return execute(readFriendMessage, map);
+        return execute(readFriendMessage, friendRequest("readByUid", friendUid));
     }
 
     public AusResultDo hasLink(Integer friendUid) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", F.user.getUid().toString());
-        map.put("skey", F.user.getSkey());
-        map.put("fuid", friendUid.toString());
-
-        return execute(hasLink, map);
+        return execute(hasLink, friendRequest("hasLink", friendUid));
     }
 
     public AusResultDo buyLink(Integer friendUid) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", F.user.getUid().toString());
-        map.put("skey", F.user.getSkey());
-        map.put("fuid", friendUid.toString());
-
-        return execute(buyLink, map);
+        return execute(buyLink, friendRequest("buyLink", friendUid));
     }
 }
